Adding an account freezes the whole dialog while the credentials are checked with the server. Once the "Verifying Account." message appears, the Cancel button and the window's close box do nothing until the network call returns. If the server is slow or unreachable, the user cannot back out. Clicks made during the wait are replayed afterwards, and they can start a second verification.

Verification should run without blocking the dialog. Cancel and the close box should close it at once, with no account added. A result that arrives after that should be ignored, and pressing Add again while a check is running should have no effect.

When the user presses Add, or hits Enter in either field, and the local checks pass, the dialog disables both fields and shows "Verifying Account.". It then wraps the call to `MessageSender.getUserId` in a `Runnable` passed to `SwingUtilities.invokeLater`. The comment above that call already admits the weakness: the deferral only lets the disabled fields and the label paint. The `Runnable` still runs on the event dispatch thread, so the dialog is dead until `getUserId` returns. Cancel clicks, close-box clicks and repaints all pile up in the event queue behind the network call.

This is a real defect, not just a cosmetic stall. Say the user types 5551234567 and a password, presses Add, and the server takes a long time. Pressing Cancel today does nothing visible. If verification then succeeds, the dialog is disposed, the queued Cancel reaches `propertyChange` while `isVisible()` is false, and it is dropped. The account is added even though the user asked to cancel. If verification fails, the fields come back and the queued Cancel closes the dialog. A queued Add press starts a fresh verification that nobody asked for.

The fix is to move the call off the event thread. `SwingWorker` is the standard tool for this and needs nothing outside the JDK. Its `doInBackground` calls `getUserId`, and its `done` runs back on the event thread, where the dialog's fields, label and `CommonFunctions.hideAndDispose` can be touched safely. An alternative is a bare `Thread` that calls back through `invokeLater`. I prefer the worker because it already carries the result and the exception back to the event thread and has a built-in notion of cancellation.

The user name and password must be read on the event thread before the worker starts, and passed in as final locals. Today the `Runnable` reads `userName.getText()` and `password.getText()` at the moment it runs. That was harmless on the event thread, but it would not be from a background thread. The same captured values are stored in `userNameStr` and `passwordStr` on success, so the name that was verified is the name handed back.

Exceptions need care. A `MessageHandlerException` from `getUserId` now arrives as the cause of an `ExecutionException` from `get()`. In `done` I unwrap it and keep today's handling: clear the label, re-enable both fields, then call `CommonFunctions.handleException`. That restoring code is needed in more than one branch, so it moves into a small private helper. Any other cause is rethrown as a `RuntimeException` after the fields are re-enabled, which matches what an unchecked failure did on the event thread before. An `InterruptedException` cannot really happen inside `done`, because the task has finished. The compiler still requires it to be handled, so it restores the interrupt flag and re-enables the input.

The running worker is kept in a new private field. That field is the flag for "a verification is in progress". An Add press, which is the only route once the fields are disabled, returns early while the field is set, so the button cannot start a second check. The Cancel and close-box branch calls `cancel(false)` on the worker, clears the field and disposes the dialog as before, with `userNameStr` still null. I pass false because `getUserId` is probably not written to react to interruption, and the result is going to be discarded anyway.

There is one race. The background call may finish just before Cancel is pressed, while its `done` is still queued. In that case `cancel(false)` returns false and `isCancelled()` stays false. So `done` also checks that the field still points at this worker, and it returns silently if it does not. Without that check, a late success could fill `userNameStr` after the caller has already read null.

Elsewhere, the comment on the cancel branch gains a sentence about abandoning a running check. The comment that called the dialog unresponsive is replaced, because it would become false. The `SwingUtilities` import is no longer used, so I swap it for `SwingWorker` and add `java.util.concurrent.ExecutionException`. The caller creates the dialog and then checks `userNameStr` for null before using `passwordStr` and `userIdStr`. That contract is unchanged: the modal `setVisible` still returns only after `hideAndDispose`, which now happens in `done` or in the cancel branch. One thing still has to be checked: whether `MessageSender.getUserId` is safe to call off the event thread. It is probably a self-contained request, but any shared state it touches would need a look.

A test should pin down three things. First, with a slow stubbed verification, pressing Cancel closes the dialog promptly and leaves `userNameStr` null even after the call completes. Second, a second Add press during verification does not trigger another `getUserId` call. Third, a failing verification re-enables both fields and keeps the dialog open. The existing test that fills in an account should still pass. It probably already waits for the dialog to go away, because closing was already deferred through `invokeLater`.

@@ -13,13 +13,14 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 class AddAccountDialog extends JDialog implements ActionListener,
 		PropertyChangeListener {
@@ -38,6 +39,11 @@
 	private String btnString1 = "Add";
 	private String btnString2 = "Cancel";
 	String magicWord = "ewr";
+
+	/**
+	 * The verification in progress, or null when none is running.
+	 */
+	private SwingWorker<String, Void> verifier = null;
 
 	public AddAccountDialog(AccountsTableFrame aFrame) {
 		super(aFrame, true);
@@ -87,6 +93,10 @@
 			// raise a new event; the event this reset produces is dropped by the check above.
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 			if (btnString1.equals(value)) {
+				if (verifier != null) {
+					// A verification is already running; another Add press must not start a second one.
+					return;
+				}
 				if (!CommonFunctions.validatePhoneNumber(userName.getText())) {
 					userName.selectAll();
 					JOptionPane.showMessageDialog(this,
@@ -102,33 +112,61 @@
 					userName.setEnabled(false);
 					password.setEnabled(false);
 					msgLabel.setText("Verifying Account.");
-					// The network call is queued on the event thread so the disabled fields and
-					// label text get a chance to paint first; the dialog still does not respond
-					// until getUserId returns.
-					SwingUtilities.invokeLater(new Runnable() {
+					final String name = userName.getText();
+					final String pass = password.getText();
+					// The network call runs on a worker thread so the dialog keeps painting and
+					// Cancel or the close box still work while the account is verified.
+					verifier = new SwingWorker<String, Void>() {
 
 						@Override
-						public void run() {
-							try {
-								userIdStr = MessageSender.getUserId(userName
-										.getText(), password.getText());
-							} catch (MessageHandlerException ex) {
-								msgLabel.setText("");
-								userName.setEnabled(true);
-								password.setEnabled(true);
-								CommonFunctions.handleException(ex);
+						protected String doInBackground() throws Exception {
+							return MessageSender.getUserId(name, pass);
+						}
+
+						@Override
+						protected void done() {
+							// The dialog was cancelled or closed while verifying; drop the result.
+							if (isCancelled() || verifier != this) {
 								return;
 							}
-							userNameStr = userName.getText();
-							passwordStr = password.getText();
+							verifier = null;
+							try {
+								userIdStr = get();
+							} catch (InterruptedException ex) {
+								Thread.currentThread().interrupt();
+								enableInput();
+								return;
+							} catch (ExecutionException ex) {
+								enableInput();
+								Throwable cause = ex.getCause();
+								if (cause instanceof MessageHandlerException) {
+									CommonFunctions.handleException((MessageHandlerException) cause);
+									return;
+								}
+								throw new RuntimeException(cause);
+							}
+							userNameStr = name;
+							passwordStr = pass;
 							CommonFunctions.hideAndDispose(AddAccountDialog.this);
 						}
-					});
+					};
+					verifier.execute();
 				}
 			} else {
 				// Cancel and the close box both end here, disposing with userNameStr still null.
+				// A verification still running is abandoned so its result cannot fill the fields.
+				if (verifier != null) {
+					verifier.cancel(false);
+					verifier = null;
+				}
 				CommonFunctions.hideAndDispose(this);
 			}
 		}
 	}
+
+	private void enableInput() {
+		msgLabel.setText("");
+		userName.setEnabled(true);
+		password.setEnabled(true);
+	}
 }
